Every bind of the stores widget row ends in a scroll report to the listener, even when only the widget contents are being refreshed and the row has not moved. The adapter has no way to ask for anything else, so a simple rebind makes the listener act again on a target it already has. Let whoever binds the row choose, per bind, between reporting as today, reporting only if the scroll target or margin differs from the last one reported by that holder, and not reporting. Binds that express no choice must behave exactly as they do now.

At present bind fills the widget view and then unconditionally posts showAtWidget, which measures the row and calls onOfferGroupScrolled on the listener. Refreshing the contents and announcing a scroll target are therefore the same operation from the outside. A caller that only wants new widgets drawn cannot avoid the announcement, and the listener has no hint that the numbers it receives are the ones it already acted on.

A concrete case shows it. Take the row at y 400 with a height of 300, so yScrollTo is 700. On a screen where 32 dp comes to 64 px the listener gets 636, along with a margin of, say, 54. If the same row is bound again without moving or changing size, the present code calls onOfferGroupScrolled with 636 and 54 a second time. Whatever the listener does with a target, probably scrolling or placing something next to the row, it does again for nothing.

The choice belongs on bind rather than on the constructor, because one holder is bound many times and the reason for a bind varies from one to the next. The first bind wants the report, while a later refresh may not. The adapter calls bind with just the item, so the new parameter needs a default that means what happens today. With ALWAYS as that default, the existing call compiles as it stands and gets the same reports at the same moments.

I considered a plain boolean for on and off, but it leaves out the most useful middle case. A refresh can change the height of the widget, and then the old target really is stale. A caller with only a boolean would have to guess beforehand whether the layout will shift. The holder is the one that measures, so it is the right place to decide, and a small enum with ALWAYS, WHEN_CHANGED and NEVER reads clearly at the call site. Dropping repeats for everyone would be shorter still, but it would silently alter what current callers get, and some listener may depend on the repeat.

For WHEN_CHANGED the holder has to remember what it last sent. I keep the bottom edge and the margin as two nullable integers, starting at null, so a fresh holder always reports the first time. Comparing the bottom edge before the 32 dp is taken off is enough, because that gap is the same for every report on a given screen. The margin has to be compared as well, since it is the second value the listener receives. I read it once into a local, so the value compared is the value sent.

The comparison has to happen inside the posted block, not in bind. The comment above the post already says that position and height are only measured after layout, so an earlier check would look at stale or zero values. NEVER is different, since it needs no measurement, and bind can return before posting anything. The mode travels into showAtWidget as an argument rather than through a field, so two posts that are both waiting each keep the choice they were made with.

That matters when binds come close together. If a bind with ALWAYS is followed by one with NEVER before the posted block runs, the first report still goes out, and it measures the row as it is by then. I do not want a quiet refresh to swallow a report that an earlier bind asked for, so I cancel nothing. If the second bind uses WHEN_CHANGED instead, the first block reports and stores its values, and the second finds them equal and stays silent.

Going back to the numbers, a rebind with WHEN_CHANGED at y 400 and height 300 now sends nothing after the first report of 636 and 54. If the refresh makes the widget 340 high, the bottom edge becomes 740 and the listener gets 676. The position is the one on screen, so a row that has been scrolled elsewhere also counts as changed, which is right because the target has moved too. A suppressed bind leaves the stored values alone, so the comparison is always against what the listener was really told.

A test should pin down that two default binds give two calls with equal arguments, that WHEN_CHANGED gives one call for an unmoved row and a second once the height differs, and that NEVER gives none while still updating the widgets. It should also cover NEVER right after ALWAYS, where the single earlier report must survive. Making the adapter use the new modes is a separate decision, and until then its binds keep the default.

@@ -1,6 +1,7 @@
 /*
  * Binds a WidgetView of store widgets, maps widget taps to BrideRoAdapter.Listener calls and,
- * after layout, reports a scroll target and a margin through onOfferGroupScrolled.
+ * after layout, reports a scroll target and a margin through onOfferGroupScrolled. Each bind can
+ * choose whether that report is always sent, sent only when it differs, or left out.
  */
 package app.offers.ui
 
@@ -25,7 +26,18 @@
     private val mListener = listener
     private val firebaseAnalytics = firebaseAnalytics
 
-    fun bind(item: OfferListItem.StoresWidgets) {
+    // What the listener was last told, or null while this holder has reported nothing.
+    private var lastReportedBottom: Int? = null
+    private var lastReportedMargin: Int? = null
+
+    /**
+     * Shows the widgets of [item]. [scrollReport] decides whether this bind also reports the
+     * scroll target. It does not take back a report that an earlier bind has already queued.
+     */
+    fun bind(
+        item: OfferListItem.StoresWidgets,
+        scrollReport: ScrollReport = ScrollReport.ALWAYS
+    ) {
         // A shopping list tap calls onRetry, My Offers passes its badgeNumber, and sustainability
         // calls onLoginClick. Any other widget is ignored.
         widget.setWidgets(item.widgetItems, firebaseAnalytics) { widget ->
@@ -42,14 +54,17 @@
                 else -> {}
             }
         }
+        if (scrollReport == ScrollReport.NEVER) {
+            return
+        }
         // Posting defers the measurement until after layout, when the screen position and
         // widget.height have been measured.
         itemView.post {
-            showAtWidget()
+            showAtWidget(scrollReport)
         }
     }
 
-    private fun showAtWidget() {
+    private fun showAtWidget(scrollReport: ScrollReport) {
 
         val location = IntArray(2)
         itemView.getLocationOnScreen(location)
@@ -58,9 +73,19 @@
         // is then subtracted.
         val yScrollTo = y + widget.height
 
+        val margin = getWidgetMarginPx()
+
+        // The 32 dp gap is the same for every report, so comparing the bottom edge is enough.
+        val unchanged = yScrollTo == lastReportedBottom && margin == lastReportedMargin
+        if (scrollReport == ScrollReport.WHEN_CHANGED && unchanged) {
+            return
+        }
+        lastReportedBottom = yScrollTo
+        lastReportedMargin = margin
+
         mListener.onOfferGroupScrolled(
             yScrollTo - itemView.context.dpToPx(32),
-            getWidgetMarginPx()
+            margin
         )
     }
 
@@ -79,4 +104,15 @@
         return value.float
     }
 
+    enum class ScrollReport {
+        // Report after every bind.
+        ALWAYS,
+
+        // Report only if the target or the margin differs from the last report of this holder.
+        WHEN_CHANGED,
+
+        // Only show the widgets.
+        NEVER
+    }
+
 }
